Everything in this helper that depends on time reads the system clock directly, so code that uses the dates cannot be tested at a chosen moment. The clock check also takes a new reading for each comparison, so its message can contradict what the clock did.

Let whoever creates the helper supply the clock that all the date methods and the clock check read. Creating it without arguments must keep using system time. The check should judge one later reading against the first, even if it then reports "Time stood still!" a little more often.

The time-related methods here fall into two groups. Six methods return a Date, and each does so with a bare new Date(), which takes the system time at the moment of the call. The seventh, checkClockSkew, calls System.currentTimeMillis() itself and prints one of three messages. None of them gives a caller any influence over the moment they work from.

That makes the results awkward to test. A test of code that takes an expiryDate() can only bracket it between two readings of its own, or accept a tolerance. It cannot say that the helper is living at a particular instant and then compare for equality. The same goes for the check: the backwards and standing-still messages depend on what the machine's clock happens to do within a few instructions.

The check also has a logic problem of its own, and its comment admits it: each test takes a fresh reading. Suppose the clock yields 1000 for previous, then 1000, then 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls to the last branch and prints "Ok, time still moving forward", although the last reading is behind the first.

With one later reading, that cannot happen. The pair 1000 and 1000 gives "Time stood still!", and the pair 1000 and 999 gives "Time travelling, woo hoo!". Only a later reading that is greater than the first reaches the final branch. The three texts and the order of the tests stay as they are; what changes is that both comparisons speak about the same two numbers.

This has a small visible effect that I want to be open about. Take readings of 1000, 1000 and 1001. Today the equality test sees 1001, so the method reports forward movement. With two readings it stops at 1000 and 1000 and reports that time stood still. Both are defensible descriptions, but the second is true of the values actually compared. Since two calls in a row often land in the same millisecond, the standing-still message probably becomes somewhat more frequent.

For the source of time I choose java.time.Clock from the standard library. It already has what is needed: a millis() method that fits both the Date constructor and the long comparison, fixed and offset variants for tests, and an abstract class that a test can extend to play back a sequence of readings. An interface of my own would only repeat that. The one condition is that the project builds for Java 8 or later, which still has to be checked.

I hold the clock in a final field set by the constructor. The alternative is to give every date method an overload with a Clock parameter, but that doubles the public methods and lets two dates in the same piece of work come from different clocks by accident. A setter would be worse, because a result could then depend on who called the helper before. The header comment promises that calls can come in any order, and a field that never changes after construction keeps that promise.

The class declares no constructor next to its opening line today, and introducing one with a parameter would take away the implicit one. So I also declare a public constructor without arguments, which passes Clock.systemUTC(). Existing creation code and subclasses keep compiling. The choice of UTC has no influence on the results, because a Date made from milliseconds carries no zone, and millis() on that clock is the same system time that new Date() uses.

A null clock should fail at construction and not at the first date request, which may be far from the mistake. Objects.requireNonNull does that with a NullPointerException whose message is clock. No existing call is affected, since nothing can pass a clock to this class yet.

All six date methods need the same small conversion, so I put it in one private method, readDate. It is tempting to let the other five call currentDate() instead, but that method is public and not final. If a subclass overrides it, the other five would suddenly follow the override, which they do not do now. A private method avoids that coupling, and it leaves a single place where the clock becomes a Date.

Each call must still build its own Date, because Date is mutable and the comment on currentDate() says that changing one result leaves later ones unaffected. With a fixed clock that matters even more: two results are equal, so a shared object would be easy to miss. Reading the clock per call and wrapping it in a new object keeps this true, and I reword the comment so that it speaks of the clock and not of the current instant.

As a worked example, take a clock fixed at 86400000 milliseconds. At present nothing can bring that value into the helper, and expiryDate() returns whatever the system time is. Afterwards expiryDate() on a helper built with that clock returns a Date whose getTime() is 86400000, and startDate() returns an equal but separate one. That also shows that an expiry or due date has no period built in, a fact the names do not suggest, so I state it in short comments. I do not add a period, as that would change results nobody asked to change.

The header comment has to move with the code. It calls the helpers field-free, which stops being true, so it should name the one field and say that it is set once. Its remark about the order of calls can stay, with the reason adjusted. One caution remains: a supplied clock may carry state of its own, as a test clock that plays back readings does, but that belongs to the clock and not to this class.

Tests should pin down that every date method returns the fixed instant, that two results are distinct objects, and that altering one leaves the next alone. For the check, a clock that plays back two readings should cover all three outcomes: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its exact text on standard output. The same clock can count its calls and confirm that the check takes exactly two. A last pair of cases covers the null clock and the constructor without arguments, whose date should lie between two system readings taken around it.

@@ -1,13 +1,39 @@
 /*
- * Holds field-free helpers: static methods that print Hello and ignore their argument, and
- * instance methods that return a new Date, throw a wrapped exception, compare clock readings or
- * run an empty loop. No state is shared, so calls can come in any order.
+ * Holds small helpers: static methods that print Hello and ignore their argument, and instance
+ * methods that return a new Date, throw a wrapped exception, compare clock readings or run an
+ * empty loop. The only field is the clock that the date methods and the clock check read. It is
+ * set once at construction, so calls can come in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyHelperA {
+
+    /**
+     * Source of every reading that the date methods and the clock check take.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so each date carries the instant of the call.
+     */
+    public DecoyHelperA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system clock. With a fixed clock every date method
+     * returns the same instant, and an offset clock shifts all of them by the same amount.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DecoyHelperA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -36,11 +62,19 @@
 
 
     /**
-     * Each call builds a new Date for the current instant, so changing one result leaves later
-     * results unaffected.
+     * Each call builds a new Date from a fresh reading of the clock, so changing one result leaves
+     * later results unaffected.
      */
     public Date currentDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Shared by all date methods. They do not call currentDate for this, because a subclass that
+     * overrides currentDate would then change the other dates as well.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
     }
 
 
@@ -57,14 +91,19 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock, one right after the other, and prints one line that tells
+     * whether the second is behind, equal to or ahead of the first. Readings are in milliseconds,
+     * so two equal ones are common.
+     */
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
+        long previous = clock.millis();
+        long current = clock.millis();
 
-        // Each test takes a fresh clock reading, so the two tests compare different readings with
-        // previous.
-        if (System.currentTimeMillis() < previous) {
+        // Both tests use the same later reading, so the message always fits the pair compared.
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,24 +126,33 @@
         }
     }
 
+    /**
+     * The instant that the clock gives at the time of the call.
+     */
     public Date startDate() {
-        return new Date();
+        return readDate();
     }
 
+    /**
+     * The clock's instant at the time of the call; no validity period is added to it.
+     */
     public Date expiryDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date issueDate() {
-        return new Date();
+        return readDate();
     }
 
+    /**
+     * The clock's instant at the time of the call; no payment or grace period is added to it.
+     */
     public Date dueDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date closeDate() {
-        return new Date();
+        return readDate();
     }
 
     /**
